The plan list for one user's day only ever shows the first ten plans. Both pull gestures on the list are switched off, so the rest of the day's plans cannot be reached, and the title then gives a count of ten as if that were the whole day. Users should be able to pull up for further pages until the day is exhausted, and pull down to refresh. The title should show when more plans may still follow. A reply whose last group happens to be empty should also no longer hide the plans that came back in the groups before it.

The screen requests plans through getData with a page size of max, which is 10, and a lastId that is meant to continue after the previous page. The handler already has a branch for 10002 that appends a page and one for 10003 that replaces the list and stops the pull header. init turns off both setPullRefreshEnable and setPullLoadEnable, and nothing turns them back on. So only 10001 ever runs. If the server returns at most ten plans per page, which is probably what max means for this call, a user with thirteen plans on a day sees ten. The title reads "07日计划拜访10个客户", and the other three plans cannot be reached at all.

I want to enable paging instead of raising max, because the request and the handler already support it and a larger page only moves the limit. Pull-to-refresh can be turned on for good. Load more must follow the data: it goes on only after a full page, because a short page means the day is exhausted. After every list reply the handler decides whether another page may follow. I keep that decision, and the matching setPullLoadEnable call, in one small method that also remembers the answer in a field. The title needs that answer as well.

The field matters for the title. Once paging exists, listAll.size() counts only the plans loaded so far. Reporting "10" while more plans wait on the server stays misleading. When another page may follow, the count gets a trailing "+", for example "07日计划拜访10+个客户". The colour span is computed from number_str, so it grows to cover "10+" without further work. Once the last page arrives the "+" goes away and the real total shows.

The title is built twice today: once at the end of handleMessage, and once in onActivityResult after a deletion on the edit screen. The two copies differ only in a variable name. Both now need the "+" logic, so I move the code into one method that both places call. Otherwise the second copy would show "9" instead of "9+" after a local deletion in the middle of a paged day. The existing comment about day 07 and the span positions moves into that method, extended by the paged example.

The three list branches of the handler each contain one or two copies of the same create-or-notify adapter block, five in all. Each branch now also has to update load more. I fold the adapter block into one method and write each branch as clear or append, then bind, then decide about paging.

The outcome of each branch stays as it is. Init and refresh still empty listAll on failure so the empty view can show the reason. Load more still keeps the shown rows on failure and still passes every non-1000 reply to CommonUtils.dealCommonException. Refresh still calls stopRefresh with true on success and false otherwise.

For load more I separate the two failure kinds. A 1001 reply means the server had nothing after lastId, which happens when the previous page held exactly ten plans, so paging ends there. An error (network_data 4) leaves load more on so the user can simply pull again. Whatever dealCommonException does today with a 1001 still happens, so any message it probably shows stays.

lastId deserves a second look now that load more can actually run. It is taken from the last element of visitPlanLists, and that list holds only the most recent reply. The handler overwrites visitPlanLists whenever obj is a List, and obj is an empty list when the management entries came back without plans. It is also stale after a local deletion through DELETE_PLAN_SUC. The row the next page must follow is simply the last row shown, so I take lastId from the end of listAll. It is still captured on the UI thread before the worker starts, as the javadoc of getData describes, and I adjust that javadoc to say where the id now comes from.

The flattening loop in getData has a related fault. It sets msg.what inside the loop, so the last management entry decides the status. Entries A with four plans and B with none give 1001 today, and the init branch then clears listAll and shows the empty view even though four plans arrived. The paging decision depends on how many plans a reply holds, so the status must follow the collected plans: 1000 when plans is non-empty, 1001 otherwise. With that, the A/B reply shows four plans, and since four is less than ten, load more stays off.

Refresh changes listAll just as init does, so it must also leave selection mode. Otherwise visitPlanMaps could keep plans that are no longer listed, and a following delete or reschedule would send their ids. threadInitData already clears the selection, resets the adapter's check state and hides the bottom bar. I move that block into a method and call it from threadInitData and threadRefresh. threadInitData also switches load more off straight away, so after a date change from the calendar the footer for the old day does not stay usable until the new first page arrives. The sign check in onLoadMore already refuses a pull while the load runs. A stale load-more reply is still dropped by the requestId check and still stops its footer.

The comment in init claimed the list changes only through threadInitData and the handler. That is no longer true, so it now describes the new gesture policy.

Walking through thirteen plans on the 7th: the first reply holds ten, load more turns on, and the title reads "07日计划拜访10+个客户". A pull up sends the id of the tenth plan, three plans come back and are appended, and three is less than ten, so load more turns off and the title becomes "07日计划拜访13个客户". With exactly ten plans, the pull up gets 1001, load more turns off, the list keeps its ten rows, and the "+" disappears because the title is rebuilt after the switch.

A test should cover these points. A full first page enables load more and a short one does not. An empty load-more reply disables it while an error reply keeps it. Refresh clears any selection. lastId follows listAll after a local deletion. A reply whose last entry is empty still shows the plans of the earlier entries.

@@ -146,6 +146,11 @@
 	 * for an error; the retry button is wired only for 4.
 	 */
 	private int network_data = 0;
+	/**
+	 * True when the last list reply was a full page, so another page may follow; it drives the
+	 * load-more footer and the "+" after the count in the title.
+	 */
+	private boolean hasMorePage = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -226,9 +231,9 @@
 		visitMListDto = (VisitPlanManageDto.VisitManagementListDto) getIntent().getSerializableExtra("VisitManagementListDto");
 		setTitle(visitMListDto.userName+"的计划");
 		visitDate = getIntent().getStringExtra("visitDate");
-		// With both pull gestures off, the list changes only through threadInitData and the
-		// handler.
-		xlistview.setPullRefreshEnable(false);
+		// Pull-to-refresh is always available; load more stays off until a full page arrives,
+		// and the handler switches it on or off after every list reply.
+		xlistview.setPullRefreshEnable(true);
 		xlistview.setPullLoadEnable(false);
 		threadInitData();
     }
@@ -553,8 +558,32 @@
     @Override
     public void threadInitData() {
 		// A fresh load always leaves selection mode first, because the selected rows may not exist
-		// in the new data.
+		// in the new data. Load more stays off until the first page of this load says whether
+		// another one may follow.
 		sign = 1;
+		leaveSelectionMode();
+		updateLoadMore(false);
+		setHintDisplay(0);
+		getData(10001);
+    }
+    @Override
+    public void threadLoadMore() {
+    	sign = 1;
+    	getData(10002);
+    }
+    @Override
+    public void threadRefresh() {
+    	// A refresh replaces listAll as well, so selection mode ends here for the same reason as
+    	// in threadInitData.
+    	sign = 1;
+    	leaveSelectionMode();
+    	getData(10003);
+    }
+
+    /**
+     * Clears the selection, unchecks the rows and hides the selection bar.
+     */
+    private void leaveSelectionMode() {
 		if (visitPlanMaps != null) {
 			visitPlanMaps.clear();
 			clickable = false;
@@ -562,31 +591,27 @@
 			adapter.notifyDataSetChanged();
 		}
 		setVisibilityBottomLayout(View.GONE);
-		setHintDisplay(0);
-		getData(10001);
-    }
-    @Override
-    public void threadLoadMore() {
-    	sign = 1;
-    	getData(10002);
-    }
-    @Override
-    public void threadRefresh() {
-    	sign = 1;
-    	getData(10003);
+    }
+
+    /**
+     * Records whether another page may follow and shows or hides the load-more footer to match.
+     */
+    private void updateLoadMore(boolean more) {
+    	hasMorePage = more;
+    	xlistview.setPullLoadEnable(more);
     }
     
     /**
      * Runs on the UI thread. It numbers the request, then captures the date and, for load more
-     * (10002), the last task id of the previous page, so later changes to fields cannot alter this
-     * request. Init and refresh send an empty lastId.
+     * (10002), the task id of the last plan shown in listAll, so later changes to fields cannot
+     * alter this request. Init and refresh send an empty lastId.
      */
     private void getData(final int msg_arg1){
     	URLs.jsessionId = LoginInfo.getSessionId(mContext);
 		final int requestNo = ++requestId;
 		final String date = visitDate;
-		final String lastId = msg_arg1 == 10002 && visitPlanLists.size() > 0
-				? visitPlanLists.get(visitPlanLists.size() - 1).visitTaskId + "" : "";
+		final String lastId = msg_arg1 == 10002 && listAll.size() > 0
+				? listAll.get(listAll.size() - 1).visitTaskId + "" : "";
     	new Thread(new Runnable() {
 			
 			@Override
@@ -613,11 +638,11 @@
 							List<VisitPlanDto> vPlanDtos = vDto.visitTaskList;
 							if (vPlanDtos != null && vPlanDtos.size() != 0) {
 								plans.addAll(vPlanDtos);
-								msg.what = 1000;
-							} else {
-								msg.what = 1001;
 							}
 						}
+						// The page counts as received when any entry held plans, so an empty
+						// last entry cannot hide the plans of the entries before it.
+						msg.what = plans.isEmpty() ? 1001 : 1000;
 					} else {
 						msg.what = 1001;
 					}
@@ -663,73 +688,41 @@
 				switch (msg.arg1) {
 				case 10001:
 					// Init replaces the whole list; any failure empties it, so the empty view can
-					// show the reason.
+					// show the reason. Only a full page turns load more on.
 					setHintDisplay(2);
+					listAll.clear();
 					if (msg.what == 1000) {
-						listAll.clear();
 						listAll.addAll(visitPlanLists);
-						// The adapter is created on the first reply and bound to listAll; after
-						// that, in-place changes only need notifyDataSetChanged.
-						if (adapter == null) {
-							adapter = new VisitPlanOfTodayAdapter(mContext,
-									listAll, true);
-							adapter.setHandler(handler);
-							xlistview.setAdapter(adapter);
-						} else {
-							adapter.notifyDataSetChanged();
-						}
-					} else {
-						listAll.clear();
-						if (adapter == null) {
-							adapter = new VisitPlanOfTodayAdapter(mContext,
-									listAll, true);
-							adapter.setHandler(handler);
-							xlistview.setAdapter(adapter);
-						} else {
-							adapter.notifyDataSetChanged();
-						}
-					}
+					}
+					bindAdapter();
+					updateLoadMore(msg.what == 1000 && visitPlanLists.size() >= max);
 					break;
 				case 10002:
 					// Load more appends the new page; on failure it keeps the rows already shown.
+					// A short page or an empty reply ends paging, while an error leaves load more
+					// on so the user can pull again.
 					if (msg.what == 1000) {
 						listAll.addAll(visitPlanLists);
-						if (adapter == null) {
-							adapter = new VisitPlanOfTodayAdapter(mContext,
-									listAll, true);
-							adapter.setHandler(handler);
-							xlistview.setAdapter(adapter);
-						} else {
-							adapter.notifyDataSetChanged();
+						bindAdapter();
+						updateLoadMore(visitPlanLists.size() >= max);
+					}else{
+						if (msg.what == 1001) {
+							updateLoadMore(false);
 						}
-					}else{
 						CommonUtils.dealCommonException(PlanUserActivity.this, msg, true);
 					}
 					xlistview.stopLoadMore();
 					break;
 				case 10003:
+					// Refresh replaces the list like init, and reports the outcome to the pull
+					// header.
+					listAll.clear();
 					if (msg.what == 1000) {
-						listAll.clear();
 						listAll.addAll(visitPlanLists);
-						if (adapter == null) {
-							adapter = new VisitPlanOfTodayAdapter(mContext,listAll, true);
-							adapter.setHandler(handler);
-							xlistview.setAdapter(adapter);
-						} else {
-							adapter.notifyDataSetChanged();
-						}
-						xlistview.stopRefresh(true);
-					}else{
-						xlistview.stopRefresh(false);
-						listAll.clear();
-						if (adapter == null) {
-							adapter = new VisitPlanOfTodayAdapter(mContext,listAll, true);
-							adapter.setHandler(handler);
-							xlistview.setAdapter(adapter);
-						} else {
-							adapter.notifyDataSetChanged();
-						}
-					}
+					}
+					bindAdapter();
+					updateLoadMore(msg.what == 1000 && visitPlanLists.size() >= max);
+					xlistview.stopRefresh(msg.what == 1000);
 					break;
 				// A successful delete reloads the list, then shows the warning about plans created
 				// by others, if any.
@@ -796,26 +789,7 @@
 					break;
 				}
 				// 标题显示当日计划数量
-				if(listAll.size()!=0){
-					// Takes the day part after the last '-'. For day 07 the text starts with
-					// type_str "07日计划拜访" (7 characters), so with three plans the colour span
-					// covers index 7 to 8, exactly the "3".
-					String day= visitDate.substring(visitDate.lastIndexOf("-")+1);
-					String type = day+"日计划";
-					String number_str = "" + listAll.size();
-					String shop = "个"	+ name_typle;
-					String type_str = type+action_typle;
-					String fullText = type_str + number_str +shop;
-					int start = type_str.length();
-					int end = type_str.length() + number_str.length();
-					ColorStateList s2 = ColorStateList.valueOf(getResources().getColor(R.color.notice_person_number));
-					SpannableStringBuilder builder;
-					builder = new SpannableStringBuilder(fullText);
-					builder.setSpan(new TextAppearanceSpan(null,0,0,s2,null),start,end,0);
-					tv_filter_type_title.setText(builder);
-				}else {
-					tv_filter_type_title.setText("");
-				}
+				updateTitle();
 				// 没有请求到数据---显示
 				showNullTip();
 			}
@@ -861,6 +835,46 @@
 		}
 	}
     
+	/**
+	 * The adapter is created on the first reply and bound to listAll; after that, in-place
+	 * changes only need notifyDataSetChanged.
+	 */
+	private void bindAdapter() {
+		if (adapter == null) {
+			adapter = new VisitPlanOfTodayAdapter(mContext, listAll, true);
+			adapter.setHandler(handler);
+			xlistview.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the number of loaded plans of the day in the title. Takes the day part after the last
+	 * '-'. For day 07 the text starts with type_str "07日计划拜访" (7 characters), so with three
+	 * plans the colour span covers index 7 to 8, exactly the "3". While another page may follow
+	 * the count gets a "+", as in "07日计划拜访10+个客户", and the span covers "10+".
+	 */
+	private void updateTitle() {
+		if(listAll.size()!=0){
+			String day= visitDate.substring(visitDate.lastIndexOf("-")+1);
+			String type = day+"日计划";
+			String number_str = "" + listAll.size() + (hasMorePage ? "+" : "");
+			String shop = "个"	+ name_typle;
+			String type_str = type+action_typle;
+			String fullText = type_str + number_str +shop;
+			int start = type_str.length();
+			int end = type_str.length() + number_str.length();
+			ColorStateList s2 = ColorStateList.valueOf(getResources().getColor(R.color.notice_person_number));
+			SpannableStringBuilder builder;
+			builder = new SpannableStringBuilder(fullText);
+			builder.setSpan(new TextAppearanceSpan(null,0,0,s2,null),start,end,0);
+			tv_filter_type_title.setText(builder);
+		}else {
+			tv_filter_type_title.setText("");
+		}
+	}
+
 	@Override
 	public void func(String dateText) {
 		try {
@@ -892,23 +906,7 @@
 				// count is rebuilt here in the same way as in the handler.
 				listAll.remove(currentPosition);
 				adapter.notifyDataSetChanged();
-				if(listAll.size()!=0){
-					String day= visitDate.substring(visitDate.lastIndexOf("-")+1);
-					String type = day+"日计划";
-					String number_str = "" + listAll.size();
-					String shop = "个"	+ name_typle;
-					String type_str = type+action_typle;
-					String full_text = type_str + number_str +shop;
-					int start = type_str.length();
-					int end = type_str.length() + number_str.length();
-					ColorStateList s2 = ColorStateList.valueOf(getResources().getColor(R.color.notice_person_number));
-					SpannableStringBuilder builder;
-					builder = new SpannableStringBuilder(full_text);
-					builder.setSpan(new TextAppearanceSpan(null, 0, 0, s2, null), start, end, 0);
-					tv_filter_type_title.setText(builder);
-				}else {
-					tv_filter_type_title.setText("");
-				}
+				updateTitle();
 				break;
 			case AddVisitPlanActivity.COMMIT_SUC:
 				Log.e(TAG, "AddVisitPlanActivity.COMMIT_SUC");
